The 360 view's assessment tab starts its network load from onCreateView, before onViewCreated has settled the fragment. At that point mActivity has not yet been set to the main activity, the login user has not been read, and the list has no layout manager. The progress helper, the offline snackbar and the request all run against whatever activity reference the fragment had before. The loader even reads the login user a second time to work around this. The first load should start only after the fragment's setup is complete, so the request and its callbacks use one consistent activity and login user.

Today onCreateView inflates the layout, binds the views, builds `methods` from the current `mActivity` and calls loadAssessmentDetail straight away. Only afterwards does onViewCreated run. It sets `mActivity = MainActivity.getInstance()`, sets the title, fills `userBean` and gives `rvAssessmentList` its layout manager. The existing comments admit this ordering. One says the call "uses mActivity as it stands before that method reassigns it". The loader says it reads the login user itself "because userBean is assigned in onViewCreated, which runs after this first call".

That ordering is the weakness. Everything the first load touches, except the connectivity check through `getActivity()`, depends on the pre-reassignment `mActivity`. That includes `methods` (built with it), `methods.isProgressShow(mActivity)`, `Common_Methods.getLoginUser(mActivity)`, `WebApiClient.getInstance(mActivity)` and, when offline, `mActivity.rl_main` for the snackbar. The base class probably fills `mActivity` earlier, but this fragment clearly does not trust that, since it reassigns the field in onViewCreated. If the earlier value is null, the offline branch dereferences `mActivity.rl_main` and probably crashes. The progress call likely fails the same way, and it sits outside the try block, so nothing catches it. If the earlier value is a different activity instance, progress is shown through a `Methods` tied to that instance, while the callbacks later call `mActivity.errorType` on the reassigned one.

Take an online first display where the earlier reference is null. Today the fragment calls `isProgressShow(null)` and `getLoginUser(null)` before onViewCreated ever runs. Now take an offline first display. Today it evaluates `mActivity.rl_main` with that same earlier reference. With the new order, both paths run after `mActivity` holds `MainActivity.getInstance()`, so the snackbar and progress attach to the activity that hosts the fragment.

The fix I want is to move the start of the load, and the creation of `methods`, into onViewCreated. Both go after `mActivity`, `userBean` and the layout manager are set, so onCreateView only inflates and binds. Once `userBean` is guaranteed to be filled before the load, the second `getLoginUser` call inside the loader is redundant. The request can then take the org-group and user ids from `userBean`, so the fragment has one source for the login user instead of two.

One alternative the code suggests is to keep the call in onCreateView and copy the `MainActivity.getInstance()` assignment there too. That would leave two places that decide which activity the fragment uses, and the layout-manager ordering would stay accidental. Another is to keep the local `table` read and only move the call. That works, but it keeps a workaround whose stated reason no longer holds. Moving the call to the end of onViewCreated removes both problems, and the existing comments that explain the old order can go.

Edge cases: onViewCreated runs each time the view is created, as onCreateView did before. So a fresh replace from the parent tab still triggers exactly one load, and `userBean` is refreshed right before it. Showing the fragment again after a pushed detail fragment goes through onHiddenChanged and does not reload, as before. If `getLoginUser` returns null, the request now fails on `userBean` instead of `table`. Both dereferences sit inside the existing try block, so the catch still hides progress and shows the no-data panel. The request parameters, the callback handling and the visibility toggling do not change.

Some comments become false and need mending. The class header says onCreateView starts loadAssessmentDetail. The comment above the binding says creating `Methods` must precede the load in onCreateView. The note about running before onViewCreated and the explanation for the local login read both go away. I will add a short comment in onViewCreated saying why the load comes last. The `Login_Response_Table` import stays, because the `userBean` field still needs it.

A test should check that the request starts only after onViewCreated, and that the progress dialog and the offline snackbar use the activity returned by `MainActivity.getInstance()`. It should also check that the ids sent for the org group and user match `userBean`, and that a replaced fragment still performs exactly one load per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessment history of one student in the 360 view as a list of coloured rows. The
  * student arrives through the constructor and is kept in the arguments Bundle so onCreate can
- * restore it. onCreateView binds the views and starts loadAssessmentDetail, whose callback either
+ * restore it. onCreateView binds the views and onViewCreated starts loadAssessmentDetail once the
+ * activity, login user and layout manager are in place; its callback either
  * attaches an AssessmentListAdapter or shows the no-data panel. Each row is coloured by its
  * Result, and tapping a row or its exam name pushes one of two detail fragments for that
  * assessment.
@@ -86,14 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assessment_360, container, false);
-        // Binding and creating Methods must precede loadAssessmentDetail, because it shows
-        // progress through methods and its callbacks toggle the bound views.
+        // Only the views are bound here; the activity, Methods, login user, layout manager and
+        // the first load are set up in onViewCreated, once mActivity is settled.
         ButterKnife.bind(this, view);
-        methods = new Methods(mActivity);
-
-        // Runs before onViewCreated, so it uses mActivity as it stands before that method
-        // reassigns it, and the layout manager may not yet be set when the request starts.
-        loadAssessmentDetail();
         return view;
     }
 
@@ -105,10 +101,14 @@
         mActivity.hideTitleBar(false);
 
         userBean = Common_Methods.getLoginUser(mActivity);
+        methods = new Methods(mActivity);
         // Only the layout manager is set here; the adapter is attached later, in the success
         // callback.
         rvAssessmentList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
+        // The first load starts only after mActivity, methods, userBean and the layout manager
+        // are all in place, so the request and its callbacks use the same activity and user.
+        loadAssessmentDetail();
     }
 
     @Override
@@ -143,9 +143,6 @@
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
             methods.isProgressShow(mActivity);
-            // The login user is read here rather than from userBean, because userBean is assigned
-            // in onViewCreated, which runs after this first call from onCreateView.
-            Login_Response_Table table = Common_Methods.getLoginUser(mActivity);
 
             // Any exception thrown while building or starting the request hides the progress and
             // falls back to the no-data panel.
@@ -154,9 +151,9 @@
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssessmentDetail360(
                         studentAutoSearchList.OrganizationId,
                         studentAutoSearchList.BatchId,
-                        table.getOrgGroupId(),
+                        userBean.getOrgGroupId(),
                         "YOUR_API_SECRET",
-                        table.getUserId(),
+                        userBean.getUserId(),
                         studentAutoSearchList.StudentId,
                         studentAutoSearchList.OrgGroupBatchId,
                         "1",
